Copying a search news digest unit loses information when the server sends an enum value that this client does not know. The story seen state, and any unknown entry among the substories grouping reasons, is replaced in the copy by the unset-or-unrecognised placeholder, although the tree being copied still holds the real value. A copy should carry the same data as its source. When a unit is copied from an existing tree, unknown values in these two fields should survive as that tree holds them. Recognised values, and units copied without a source tree, should behave as they do now.

The problem sits in how copyModel treats two enum fields. The seen state is read through getEnum with GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and whatever comes back is staged in the builder. The comment above that line says so plainly: the fallback is what gets staged when the tree's value is not a known constant. The substories grouping reasons are read the same way through getEnumList, with their own placeholder as the fallback.

Staging a placeholder would be harmless if it stopped there, but it does not. After seal(), copyModel picks a tree builder. When mFromTree is not null, the new builder is created from that source tree, so it presumably starts out holding everything the source holds. Then addEnumField is called for -1687622195 and addEnumListField for -373843937, with no condition on either. Those calls probably write the staged values into the new tree, on top of what it already had.

So the copy takes a tree with a real value in it and replaces that value with a marker meaning that this client does not understand it. The marker is a fair answer for a typed getter, because Java code has to be given some constant. It is a poor thing to store, because it discards the one piece of information that a reader with a newer set of constants could still use.

Take a seen state first. Suppose the source tree holds a string such as SEEN_ELSEWHERE, invented here, for which GraphQLStorySeenState has no constant. Under the present lines getEnum returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, setEnum stages it, and addEnumField puts it over SEEN_ELSEWHERE in the new tree. Under the new lines the same placeholder is staged, but the add call is skipped, so the new tree keeps SEEN_ELSEWHERE from its source.

The list case is a little worse, because one unknown entry sits among good ones. Say the source has two grouping reasons, the first known and the second not. The getter probably returns the known constant followed by the placeholder, and today that pair replaces the source's list. With the change, hasUnrecognizedGroupingReason finds the placeholder at the second position, and the whole list stays as the source tree has it. The first entry loses nothing, since it is in the source list too.

I keep the decision in the branch that already asks whether there is a source tree. Two local booleans start as false and are only worked out when mFromTree is not null. This matters because the empty-tree branch has nothing underneath to preserve. There, the placeholder is still added exactly as it is today, and the result for units without a source tree does not move.

The obvious shortcut would be to skip both enum fields whenever a source tree exists, with no look at the values. It is shorter, but it assumes that a unit's getters always agree with its tree. The base class may allow a value to be overridden outside the tree, and a recognised value set that way has to reach the copy. Testing for the placeholder leaves every recognised value on its present path, so I prefer the narrower condition.

Another option would be to read the raw text of the field and stage that instead of the constant. I do not want to rely on it. The builder's setEnum is given an enum here, and I would have to check whether a string getter is even valid on an enum field. Leaving the source tree's value alone needs no conversion at all, because the tree builder is already based on it.

I also leave the staging in place. Both values still go into the builder before seal(), so anything that inspects the builder's staged values finds what it finds now. Only the replay step becomes conditional. The other add calls around these two keep their order, since each condition wraps its call where it already stands.

For the check to be trustworthy, it has to look at the same value that is staged. That is why the seen state gets one private reader, used both by setEnum and by the test against the placeholder. For the list I do not introduce a shared reader, because I would have to commit to a return type that setListAt accepts. The helper reads it again with the same arguments and holds it as an Iterable, which is all that it needs.

Null needs a thought in both helpers. A null seen state is not equal to the placeholder, so it takes the add call as it does now. A null list would break the loop, so the helper returns false for it, and the existing add call then deals with it in the way it already does. An empty list also returns false, because the loop never runs. I do not want this work to alter how absent values are copied.

There is one limit that I accept. If someone overrides the grouping reasons outside the tree with a list that itself contains the placeholder, the copy keeps the source tree's list instead of that override. The same holds for a seen state deliberately set to the placeholder over a known one. Neither looks like something that a caller would do on purpose, but it should be checked whether any code assigns these fields at all.

The comments have to follow the behaviour. The one on the replay calls says that each staged field has a matching add call, which is no longer the whole story once two of them can be skipped. The class comment describes copyModel as replaying what it stages, so it gains the exception as well. The comment on the seen state should say that the fallback is staged but not written over the source's value.

A test should build a unit from a tree whose seen state is unknown to the client, copy it, and read the field's raw value from the copy's tree. The typed getter is not enough, since it gives the placeholder both before and after. A second case should use a list mixing known and unknown reasons. Two more should pin what must not move: a recognised seen state still arrives in the copy, and a unit without a source tree still copies with the placeholder.

@@ -2,7 +2,9 @@
  * Wraps a search news digest feed unit held in a GraphQL tree model, reading each field through
  * the BaseModelWithTree getters by a number and a slot index. copyModel and writeTo read the same
  * set of fields. copyModel stages them in a mutable builder, seals it and replays them into a new
- * tree from the service factory. writeTo serialises them into a 29-slot table. The feed-unit
+ * tree from the service factory, except that an enum field holding a value this client does not
+ * recognise is left as the source tree has it. writeTo serialises the fields into a 29-slot table.
+ * The feed-unit
  * interface methods mostly read one field or hand this unit to a helper class, and a lazily
  * created property bag is carried over to copies as a clone.
  */
@@ -59,6 +61,41 @@
      */
     private final GQLTypeModelWTreeShape1S0000000 getPrimaryTree() {
         return (GQLTypeModelWTreeShape1S0000000) super.getTree2(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 16);
+    }
+
+    /**
+     * Reads tree index 19. The result is UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the tree's value is
+     * not a known GraphQLStorySeenState. copyModel stages this value and
+     * isStorySeenStateUnrecognized tests it, so both always look at the same reading.
+     */
+    private final GraphQLStorySeenState readStorySeenState() {
+        return (GraphQLStorySeenState) super.getEnum(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * True when the seen state reads as the placeholder, which says nothing about the value the
+     * tree really holds. A null seen state is not counted as unrecognised.
+     */
+    private final boolean isStorySeenStateUnrecognized() {
+        return readStorySeenState() == GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * True when at least one grouping reason at tree index 23 reads as the placeholder. The list is
+     * copied as a whole, so a single such entry is enough to make the typed list an incomplete
+     * picture of what the tree holds. A null or empty list has no unrecognised entry.
+     */
+    private final boolean hasUnrecognizedGroupingReason() {
+        Iterable<?> reasons = super.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 23, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (reasons == null) {
+            return false;
+        }
+        for (Object reason : reasons) {
+            if (reason == GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,13 +123,16 @@
         builder.setShapeAlt(getPrimaryTree(), 4);
         builder.setShapeAlt(getSecondaryTree(), 5);
         builder.setPrivacyScope((GraphQLPrivacyScope) super.getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 18));
-        // The getter's fallback UNSET_OR_UNRECOGNIZED_ENUM_VALUE is what gets staged when the
-        // tree's value is not a known GraphQLStorySeenState.
-        builder.setEnum(-1687622195, (GraphQLStorySeenState) super.getEnum(-1687622195, GraphQLStorySeenState.class, 19, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // The fallback UNSET_OR_UNRECOGNIZED_ENUM_VALUE is what gets staged when the tree's value
+        // is not a known GraphQLStorySeenState. It is staged all the same, but further down it is
+        // not added over the value of a source tree.
+        builder.setEnum(-1687622195, readStorySeenState());
         builder.setEntity((GraphQLEntity) super.getTree2(-1581654599, GraphQLEntity.class, 440617967, 20));
         builder.setStringAt(super.getString2(457799218, 21), 11);
         builder.setShapeAlt((GQLTypeModelWTreeShape1S0000000) super.getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 28), 9);
         builder.setStoryHeader((GraphQLStoryHeader) super.getTree2(1355995415, GraphQLStoryHeader.class, -1078336666, 22));
+        // Entries that are not a known GraphQLSubstoriesGroupingReason are staged as the fallback;
+        // like the seen state, such a list is not added over the list of a source tree.
         builder.setListAt(super.getEnumList(-373843937, GraphQLSubstoriesGroupingReason.class, 23, GraphQLSubstoriesGroupingReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), 9);
         builder.setTextAlt((GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 24), 11);
         builder.setTextAlt((GraphQLTextWithEntities) super.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 25), 12);
@@ -107,16 +147,25 @@
         GraphQLServiceFactory factory = GraphQLServiceFactoryProvider.get();
         TreeJNI mFromTree = builder.mFromTree;
         ModelTreeBuilder newTreeBuilder;
+        // These turn true only when copying from a source tree: an empty tree has no value of its
+        // own to keep, so there the staged placeholder is added like any other value.
+        boolean keepSourceSeenState = false;
+        boolean keepSourceGroupingReasons = false;
         // Reuse the source tree when there is one, otherwise start an empty tree.
         if (mFromTree != null) {
             newTreeBuilder = factory.newTreeBuilder("SearchNewsDigestFeedUnit", TreeBuilderJNI.class, 0, mFromTree);
+            // The source tree still holds the values that the enum getters could not map, and the
+            // new tree starts from it, so leaving a field alone preserves them.
+            keepSourceSeenState = isStorySeenStateUnrecognized();
+            keepSourceGroupingReasons = hasUnrecognizedGroupingReason();
         } else {
             builder.prepareNewTree();
             newTreeBuilder = factory.newTreeBuilder("SearchNewsDigestFeedUnit");
         }
         // Each add call names a field by the same number its getter reads, for example -433489160
         // for getDigestTitle, -1840544998 for getDigestSubtitle and 571038893 for getTimestamp;
-        // each field staged above has a matching add call here.
+        // each field staged above has a matching add call here. Only the two enum fields may skip
+        // theirs, when the source tree's own value has to stay.
         builder.addTreeListField(newTreeBuilder, 1843998832);
         builder.addTreeListField(newTreeBuilder, -1422944994);
         builder.addTreeField(newTreeBuilder, 1167501271);
@@ -135,12 +184,18 @@
         builder.addTreeField(newTreeBuilder, -801074910);
         builder.addTreeField(newTreeBuilder, -1138217715);
         builder.addTreeField(newTreeBuilder, 1971977949);
-        builder.addEnumField(newTreeBuilder, -1687622195);
+        // Adding the placeholder would overwrite a seen state this client merely does not know.
+        if (!keepSourceSeenState) {
+            builder.addEnumField(newTreeBuilder, -1687622195);
+        }
         builder.addTreeField(newTreeBuilder, -1581654599);
         builder.addStringField(newTreeBuilder, 457799218);
         builder.addTreeField(newTreeBuilder, -132939024);
         builder.addTreeField(newTreeBuilder, 1355995415);
-        builder.addEnumListField(newTreeBuilder, -373843937);
+        // Kept or replaced as a whole: the source list already contains the recognised entries too.
+        if (!keepSourceGroupingReasons) {
+            builder.addEnumListField(newTreeBuilder, -373843937);
+        }
         builder.addTreeField(newTreeBuilder, 110371416);
         builder.addTreeField(newTreeBuilder, -1200267499);
         builder.addStringField(newTreeBuilder, 1270488759);
